The mood date helper spells out the same date, date-time and time-of-day patterns by hand in several methods. Its parsing methods also each repeat the steps of building a format, parsing the text and reading the milliseconds. One method sets the default time zone explicitly while its neighbours do not, which suggests a difference that does not exist. Please remove this repetition, so that a pattern is written once and the parsing methods differ only where they really behave differently. Method names, signatures, results, units and the handling of malformed text must stay as callers know them.

The parsing methods all do the same job. Each builds a SimpleDateFormat for a pattern in the default locale, parses a string and reads the time of the resulting Date. parseDateToEpochSeconds, parseDateMillis and parseDateTimeMillis each write that sequence out, and parseTimeOffset writes it out twice in one body.

The patterns are repeated as well. "yyyy-MM-dd" stands in parseDateToEpochSeconds, parseDateMillis and formatDate, while "yyyy-MM-dd HH:mm" stands in parseDateTimeMillis and formatDateTime. These literals have to agree, because text produced by formatDateTime is probably read back by parseDateTimeMillis at some point. DiaryEditViewModel, for instance, fills recordTime from formatDateTime. Today nothing but careful typing keeps the two sides in step.

The repetition also hides what really differs. parseDateToEpochSeconds returns null for malformed text and divides by 1000. parseDateMillis lets ParseException escape and returns milliseconds. Those are the facts a reader needs, yet they sit among a mutable time variable, a local d and a format declared as DateFormat in one method and left inferred in the next.

The explicit time zone is the most misleading part. parseDateToEpochSeconds assigns TimeZone.getDefault() to its format, and parseDateMillis does not, so a reader may suspect that the two methods disagree about midnight. A new SimpleDateFormat already takes the default zone, so the assignment has no effect in ordinary use. The one exception I can think of is a default locale that carries its own time-zone extension, on a runtime that honours it. In that case parseDateToEpochSeconds would now follow the same zone as parseDateMillis. I accept that, since such a default locale is very unlikely on a real device.

I want three private constants, DATE_PATTERN, DATE_TIME_PATTERN and TIME_PATTERN, and two small private functions. newFormat builds a SimpleDateFormat for a pattern in the default locale. parseMillis parses text with such a format and returns the milliseconds as a nullable Long. Everything new is private, so the public surface of MoodHelper does not grow.

The main design question is where malformed text should be handled. If parseMillis caught ParseException and returned null, parseDateMillis would turn bad input into 0 through its fallback, and a date from 1970 would quietly replace an exception. So parseMillis lets the exception through, and each public method keeps its own policy. parseDateToEpochSeconds keeps its catch of Exception, parseTimeOffset keeps its catch of ParseException, and the two millisecond methods keep no catch at all.

Another option would be to have parseDateToEpochSeconds call parseDateMillis and divide the result. That is shorter, but parseDateMillis turns a null parse result into 0, whereas parseDateToEpochSeconds returns null in that case. Going through a nullable parseMillis keeps the two fallbacks separate. It also avoids a public method that returns seconds resting on one that returns milliseconds, in an object where units are easy to confuse.

I also considered holding one SimpleDateFormat per pattern in a field. SimpleDateFormat is mutable and not thread-safe, and a stored instance would keep the locale and zone it was created with even if the user changed them later. The present code builds a fresh format every time, so newFormat does the same. This work is about repetition, not about saving allocations.

Take "2024-03-05" with the default zone set to UTC. Under the present lines parseDateToEpochSeconds gets 1709596800000 from d.time and returns 1709596800, while parseDateMillis returns 1709596800000. Under the new lines parseMillis yields 1709596800000 for both. The first method divides it by 1000 inside let, and the second returns it as it is, so both results match. For the text "abc", the first method still returns null and the second still throws ParseException.

parseTimeOffset deserves its own check, because AIChatDialog uses it for start, end and reminder times. For "01:30" in UTC, start.time is 5400000 and end.time is 0 today, so the result is 5400000. With the new lines start is 5400000, midnight is 0, and the difference is again 5400000. In any other zone both values shift by the same offset, because both are parsed on the same base day. Malformed text still ends in the ParseException catch and gives null. Both parseMillis calls need a null branch for the compiler, but SimpleDateFormat reports failure by throwing, so that branch should not be reached in practice.

The formatting side changes less. formatDate and formatDateTime pass the shared constants to formatTime in place of literals with the same text. formatDateTimeShort obtains its format from newFormat but keeps its month-and-day pattern inline, because among these methods only that one uses it. Its multiplication by 1000 stays. The imports of DateFormat and TimeZone lose their last use and should go, while ParseException is still needed by parseTimeOffset.

A test should fix the default zone and pin both units for one date, so that a mistaken division shows up at once. It should also pin the two reactions to malformed text, null from parseDateToEpochSeconds and ParseException from parseDateMillis, since that is the difference a later simplification could most easily erase. Further useful cases are null input to the two nullable methods, "01:30" giving 5400000 in a zone other than UTC, and parseDateTimeMillis on a text with a non-zero hour and minute, which would catch a swapped pattern constant.

@@ -11,13 +11,11 @@
 import app.calendar.formatTime
 import app.calendar.getWeekdayName
 import com.valmevik.todolist.network.entities.responses.mood.Experience
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * 日期时间戳转换
@@ -32,38 +30,49 @@
     }
     val calendar: Calendar by calendarProperty
 
+    // Text patterns shared by the parse and format methods below.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val TIME_PATTERN = "HH:mm"
+
+    /**
+     * Builds a new format on every call, because SimpleDateFormat is not thread-safe. The format
+     * uses the current default locale and time zone.
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Parses text to epoch milliseconds. Malformed text throws ParseException, so each caller
+     * decides how to treat it. Only a null parse result gives null.
+     */
+    private fun parseMillis(text: String, pattern: String): Long? {
+        return newFormat(pattern).parse(text)?.time
+    }
+
     /**
      * 获取心情日期UnixTime
      */
     fun parseDateToEpochSeconds(date: String?): Long? {
         if (date == null) return null
-        val dateTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        dateTimeFormat.timeZone = TimeZone.getDefault()
-        var time: Long
         return try {
             // The result is whole seconds at local midnight of the given day. A null or
             // unparseable date gives null.
-            val d = dateTimeFormat.parse(date) ?: return null
-            time = d.time
-            time / 1000
+            parseMillis(date, DATE_PATTERN)?.let { it / 1000 }
         } catch (e: Exception) {
             null
         }
     }
 
-
     fun parseDateMillis(date: String): Long {
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Unlike parseDateToEpochSeconds, malformed text throws ParseException here. Only a null
         // parse result gives 0.
-        val d = dateTimeFormat.parse(date) ?: return 0
-        return d.time
+        return parseMillis(date, DATE_PATTERN) ?: 0L
     }
 
     fun parseDateTimeMillis(date: String): Long {
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val d = dateTimeFormat.parse(date) ?: return 0
-        return d.time
+        return parseMillis(date, DATE_TIME_PATTERN) ?: 0L
     }
 
     fun getExperienceTimeMillis(experience: Experience): Long {
@@ -79,30 +88,28 @@
     }
 
     fun formatDate(timeStampSec: Long): String {
-        return calendar.formatTime(timeStampSec, "yyyy-MM-dd")
+        return calendar.formatTime(timeStampSec, DATE_PATTERN)
     }
 
     fun formatDateTime(timeStampSec: Long): String {
-        return calendar.formatTime(timeStampSec, "yyyy-MM-dd HH:mm")
+        return calendar.formatTime(timeStampSec, DATE_TIME_PATTERN)
     }
 
     fun formatDateTimeShort(timeStampSec: Long): String {
         // The input is in seconds, so it is scaled to milliseconds; the output pattern has no
         // year.
         val time = Date(timeStampSec * 1000)
-        return SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(time)
+        return newFormat("MM月dd日 HH:mm").format(time)
     }
 
     fun parseTimeOffset(time: String?): Long? {
         if (time == null) return null
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val format2 = SimpleDateFormat("HH:mm", Locale.getDefault())
         return try {
-            val start = format.parse(time)
-            val end = format2.parse("00:00")
+            val start = parseMillis(time, TIME_PATTERN) ?: return null
+            val midnight = parseMillis("00:00", TIME_PATTERN) ?: return null
             // Both strings parse on the same base day and in the same zone, so the difference is
             // the milliseconds since midnight. For example, "01:30" gives 5400000.
-            start.time - end.time
+            start - midnight
         } catch (e: ParseException) {
             null
         }
